SearchCreatorFilterAdapter remembers one context from the last RecyclerView it was attached to and forgets it as soon as any RecyclerView detaches. If the adapter moves to a new RecyclerView before the old one lets go, or serves two at once, creating a row crashes or uses the wrong context. Rows should always be created with the context of the RecyclerView that asks for them, whatever the order of attaching and detaching. The view types, the holder chosen for each, the listener handover and the error for an unknown type must stay as they are.

The adapter keeps a nullable field, `context2`, whose only purpose is to feed `LayoutInflater.from(context2)` in `onCreateViewHolder`. `onAttachedToRecyclerView` sets it to `recyclerView.context`, and `onDetachedFromRecyclerView` sets it back to null. All six branches of the `when` read that field, so creating any row depends on the attach and detach callbacks having run in one particular order.

That order holds only when one RecyclerView at a time uses the adapter. RecyclerView does not require this: an adapter may be set on a second RecyclerView while the first still has it, and each RecyclerView then sends its own attach and detach callbacks. One field cannot represent two attachments, and the detach callback does not even check which RecyclerView is leaving.

Take two RecyclerViews, A with context ctxA and B with context ctxB. The adapter is set on A, so `context2` is ctxA. It is then set on B, so `context2` is ctxB. Now A drops the adapter, and `context2` becomes null although B still uses it. When B next needs a `LABEL_TYPE` row, the present code calls `LayoutInflater.from(null)`, which throws a NullPointerException. Under the new code the same call receives B as `parent`, inflates with ctxB and returns a `SearchCreatorFilterLabelViewHolder`.

There is a quieter variant without a crash. If A and B are both still attached, a row that A requests after B has attached is inflated with ctxB. If the two contexts carry different themes, A gets a row styled for B. With the new code A's row uses ctxA, because the context comes from the view that makes the request.

The value we need is already an argument. RecyclerView passes itself as `parent` to `onCreateViewHolder`, and each branch already hands that `parent` to `inflate` for the layout parameters. Taking the inflater from `parent.context` therefore gives the same context as today in the single-attachment case and the right one in the others. It also removes a nullable value that the branches pass to the platform without any check.

I considered repairing the field instead, for example by clearing it only when the departing RecyclerView is the one that set it. That would stop the crash when A leaves after B has attached, but A would still get rows built with ctxB while both are attached. Keeping a set of attached RecyclerViews would be more bookkeeping for something that `parent` already answers. Removing the stored state is both smaller and more correct.

Once the field is gone, the two lifecycle overrides have nothing left to do, so they go as well, together with the `Context` import. One point has to be checked here: the overrides do not call `super`, so after their removal the inherited versions run. In RecyclerView.Adapter these are empty. `AbstractRecyclerAdapter` probably does not override them, but if it does, its code starts running for this adapter, and that should be looked at before merging.

The six branches also repeat the same inflate call, and there are only three different layouts: section, child and label, each shared by a general holder and an occupation holder. If I only swapped the context expression, the rule about where it comes from would stand in six places. I prefer one private helper per binding and one helper that obtains the inflater from the parent. Each branch then states only which holder belongs to which type, and the choice of context is made in one place. The remark that the two label types share a layout moves to the label helper, and the other two helpers say the same about their pairs.

I do not turn the `when` into a map of factories. The `when` already reads as a table once each branch is a single line, and its `else` is the natural home for the unknown-type error. That branch is untouched: a type without a holder still raises the IllegalArgumentException with the same message, and it still does so before any layout is inflated.

The listener behaves as before. Each holder gets the value of `listener` at the moment it is created, so a holder built before a later `setListener` call still keeps the old one. That is a documented limit of the class and a separate question. The section holders each create their own `SearchCreatorFilterAdapter`, and the filter views hold one too; they use the no-argument constructor, `setListener` and the type constants, none of which changes, so those callers need no adjustment.

The adapter also still keeps no context after it is detached, which is what the removed detach override was for. It now never stores one, so there is nothing to forget. The file's header comment describes the context being taken and dropped, which would become false, so it has to say instead that the parent's context is used and that the adapter keeps none of its own.

A test should pin down the two-RecyclerView case: attach to A, attach to B, detach from A, then create a row with B as parent and assert that its `itemView.context` is B's context. A second test should create a row for A while both are attached and expect A's context. I would also go through all six types and check the holder class for each, since that `when` is rewritten and a swapped pair such as the label and occupation label holders would compile without complaint. Finally, an unknown type should still throw the IllegalArgumentException.

@@ -1,13 +1,12 @@
 /*
  * Maps each AdapterData entry's type to one of six view holders and hands the entry's data to that
  * holder. Section, child and label holders exist both as general search-filter holders and as
- * occupation-filter holders. The context is taken when the adapter attaches to a RecyclerView and
- * dropped when it detaches. Layouts are inflated with that context. The click listener is given to
+ * occupation-filter holders. Layouts are inflated with the context of the parent view passed to
+ * onCreateViewHolder, so the adapter keeps no context of its own. The click listener is given to
  * each holder as it is created.
  */
 package com.bralalix.newstudios.search.creator_filter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +19,6 @@
 
 class SearchCreatorFilterAdapter: AbstractRecyclerAdapter<AdapterData<*>>() {
 
-    /**
-     * Set only while attached to a RecyclerView.
-     */
-    private var context2: Context? = null
     /**
      * Copied into each holder at creation, so holders created before a later setListener call keep
      * the old value.
@@ -59,10 +54,6 @@
         return items[position].type
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        context2 = recyclerView.context
-    }
-
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that do not implement OnHolderBindDataListener are skipped. The cast is
@@ -74,25 +65,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            SECTION_TYPE -> {
-                SearchCreatorFilterSectionViewHolder(ItemSearchCreatorFilterSectionBinding.inflate(LayoutInflater.from(context2), parent, false), listener)
-            }
-            CHILD_TYPE -> {
-                SearchCreatorFilterChildViewHolder(ItemSearchCreatorFilterChildBinding.inflate(LayoutInflater.from(context2), parent, false), listener)
-            }
-            LABEL_TYPE -> {
-                SearchCreatorFilterLabelViewHolder(ItemSearchCreatorFilterLabelBinding.inflate(LayoutInflater.from(context2), parent, false), listener)
-            }
-            OCCUPATION_LABEL_TYPE -> {
-                // Uses the same label layout as LABEL_TYPE but a different holder.
-                CreatorOccupationFilterLabelViewHolder(ItemSearchCreatorFilterLabelBinding.inflate(LayoutInflater.from(context2), parent, false), listener)
-            }
-            OCCUPATION_CHILD_TYPE -> {
-                CreatorOccupationFilterChildViewHolder(ItemSearchCreatorFilterChildBinding.inflate(LayoutInflater.from(context2), parent, false), listener)
-            }
-            OCCUPATION_SECTION_TYPE -> {
-                CreatorOccupationFilterSectionViewHolder(ItemSearchCreatorFilterSectionBinding.inflate(LayoutInflater.from(context2), parent, false), listener)
-            }
+            SECTION_TYPE -> SearchCreatorFilterSectionViewHolder(inflateSection(parent), listener)
+            CHILD_TYPE -> SearchCreatorFilterChildViewHolder(inflateChild(parent), listener)
+            LABEL_TYPE -> SearchCreatorFilterLabelViewHolder(inflateLabel(parent), listener)
+            OCCUPATION_LABEL_TYPE -> CreatorOccupationFilterLabelViewHolder(inflateLabel(parent), listener)
+            OCCUPATION_CHILD_TYPE -> CreatorOccupationFilterChildViewHolder(inflateChild(parent), listener)
+            OCCUPATION_SECTION_TYPE -> CreatorOccupationFilterSectionViewHolder(inflateSection(parent), listener)
             else -> {
                 // Raised for any view type not listed above.
                 throw IllegalArgumentException("没有找到对应的holder type，请检查type ${viewType}")
@@ -100,9 +78,33 @@
         }
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Dropped so the adapter holds no context while it is detached.
-        context2 = null
+    /**
+     * Section layout, shared by SECTION_TYPE and OCCUPATION_SECTION_TYPE.
+     */
+    private fun inflateSection(parent: ViewGroup): ItemSearchCreatorFilterSectionBinding {
+        return ItemSearchCreatorFilterSectionBinding.inflate(inflaterOf(parent), parent, false)
+    }
+
+    /**
+     * Child layout, shared by CHILD_TYPE and OCCUPATION_CHILD_TYPE.
+     */
+    private fun inflateChild(parent: ViewGroup): ItemSearchCreatorFilterChildBinding {
+        return ItemSearchCreatorFilterChildBinding.inflate(inflaterOf(parent), parent, false)
+    }
+
+    /**
+     * Label layout, shared by LABEL_TYPE and OCCUPATION_LABEL_TYPE.
+     */
+    private fun inflateLabel(parent: ViewGroup): ItemSearchCreatorFilterLabelBinding {
+        return ItemSearchCreatorFilterLabelBinding.inflate(inflaterOf(parent), parent, false)
+    }
+
+    /**
+     * The parent is the RecyclerView that asks for the holder, so its context is the right one even
+     * when this adapter is attached to several RecyclerViews.
+     */
+    private fun inflaterOf(parent: ViewGroup): LayoutInflater {
+        return LayoutInflater.from(parent.context)
     }
 
 }
